Every layer lands at the top-left corner of the base image unless someone writes a subclass that works out another origin. The usual small overlay, such as a status mark in the bottom-right corner of an icon, therefore needs a class of its own. Let callers say where a layer sits when they add it, using the ordinary SWT position constants for edges and centre. A layer larger than the base should stay at the top-left, adding a layer again with a position should move it, and replacing all layers should forget earlier positions. Layers added without a position must draw as now.

Today the drawing loop asks getLayerOrigin for each layer and passes the result straight to drawImage. The base implementation ignores its argument and returns DEFAULT_ORIGIN, so every layer starts at the top-left corner. The only way to move one is to override that protected method, as the comment in the loop says. That is a heavy price for something as ordinary as a corner mark.

The subclass also has awkward work to do. It receives nothing but the layer's descriptor, so it has to find the size of the base and of the layer and do the subtraction itself. If it holds several layers, it also has to remember which one belongs in which corner. All of that is bookkeeping this class is better placed to do, since it already holds the layers and can answer getSize.

The first design question is what a caller hands over. A pair of coordinates would be the simplest thing to store, but it leaves the sum with the caller, who would need both image sizes before adding anything. An alignment states the intent and stays right if either icon is later redrawn at another size. SWT already has TOP, BOTTOM, LEFT, RIGHT and CENTER as integer flags, and the class works with SWT types already, so I use those instead of inventing a vocabulary.

Next is where to keep the alignment. Wrapping each layer in a small holder object would change the element type of _imageLayers, and with it every method that touches the list. A map from descriptor to alignment beside the list leaves the list alone. The cost is that one descriptor has one alignment, even if setLayers put it in twice. I accept that, because getLayerOrigin is given only the descriptor and could not tell two equal entries apart anyway.

The calculation belongs in getLayerOrigin itself, not in the loop. Existing overrides then keep full control: a subclass that returns its own point still wins, and one that calls super gets the alignment. When no alignment is recorded the method returns DEFAULT_ORIGIN as before, without asking for any size. Callers that build a descriptor and use the one-argument addLayer, as the icon code in this program does, get the same picture they get now.

Take a 16 by 16 base and a layer 7 wide and 8 high. Under the present lines its origin is the top-left corner whatever the caller would like. With SWT.BOTTOM | SWT.RIGHT the free space is 9 across and 8 down, so the origin becomes (9, 8). With SWT.CENTER alone both axes are halved with integer division, giving (4, 4).

Flags can be partial or contradictory, so each axis needs a fixed order. The near edge, LEFT or TOP, is checked first, then the far edge, then CENTER, and with none of them the offset is 0. That makes SWT.TOP | SWT.CENTER mean top and horizontally centred, which is how I would read it, and SWT.RIGHT alone mean the top-right corner. LEFT together with RIGHT resolves to left; throwing for that seems excessive. A 20 by 20 layer on the same 16 by 16 base would give a free space of -4, and I hold that at 0, so an oversized layer starts at the top-left as it does today.

The map has to follow the list. Setting new layers replaces everything, so old alignments must go too, or a descriptor that comes back later would jump to a forgotten corner. The clearing has to come after layers.length is read, so that a null array still throws before any alignment is lost. A caller who passes the current layers back in through setLayers also loses their positions, which the comment there should say. On removal the alignment is dropped only when no equal descriptor is left, because remove takes out a single entry and a duplicate may remain.

Adding with an alignment goes through the existing addLayer and then records the value. A layer that is already held therefore keeps its place in the drawing order and simply moves on the canvas. One cost remains: an aligned layer has getImageData called twice per drawing, once for its size and once for its pixels. Avoiding that would mean changing what getLayerOrigin receives, which would break overrides, and for icon-sized images I think the extra load is tolerable. Layers without an alignment do not pay it.

Tests should pin the origins through a small subclass that exposes getLayerOrigin, using the sizes above: bottom-right, centre, top with centre, right alone, and the oversized layer. They should also check that a plain layer still gets the top-left, that adding the same layer again with another alignment moves it without a second entry in getLayers, and that setLayers forgets positions. A duplicate put in by setLayers and then aligned should keep its alignment after one removal and lose it after the second.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
 public class LayeredImageDescriptor extends CompositeImageDescriptor {
@@ -24,6 +28,8 @@
 	private Image _baseImage;
 	private Point _sizeOfImage;
 	private List<ImageDescriptor> _imageLayers;
+	// Holds only the layers that were added with an alignment.
+	private Map<ImageDescriptor, Integer> _layerAlignments = new HashMap<ImageDescriptor, Integer>();
 	
 	public LayeredImageDescriptor(ImageDescriptor baseImageDescriptor) {
 		super();
@@ -58,8 +64,9 @@
 			for (Iterator<ImageDescriptor> iterator = _imageLayers.iterator(); iterator.hasNext();) {
 				ImageDescriptor layer = iterator.next();
 				
-				// Subclasses can move a layer by overriding getLayerOrigin; by default every layer
-				// starts at the top-left corner of the base image.
+				// A layer starts where its alignment puts it, or at the top-left corner of the base
+				// image if it has none. Subclasses can still move a layer by overriding
+				// getLayerOrigin.
 				Point drawOrigin = getLayerOrigin(layer);
 				
 				drawImage(layer.getImageData(), drawOrigin.x, drawOrigin.y);
@@ -72,7 +79,30 @@
 	}
 
 	protected Point getLayerOrigin(ImageDescriptor layer) {
-		return DEFAULT_ORIGIN;
+		Integer alignment = _layerAlignments.get(layer);
+		if (alignment == null)
+			return DEFAULT_ORIGIN;
+		
+		Point size = getSize();
+		ImageData layerData = layer.getImageData();
+		int x = getAlignedOffset(alignment, SWT.LEFT, SWT.RIGHT, size.x - layerData.width);
+		int y = getAlignedOffset(alignment, SWT.TOP, SWT.BOTTOM, size.y - layerData.height);
+		return new Point(x, y);
+	}
+	
+	// Works out the offset along one axis. An edge given for the axis wins over SWT.CENTER, and
+	// with neither the layer stays at the near edge (left or top).
+	private int getAlignedOffset(int alignment, int nearEdge, int farEdge, int freeSpace) {
+		// A layer larger than the base image starts at the near edge, whatever its alignment.
+		int space = Math.max(0, freeSpace);
+		
+		if ((alignment & nearEdge) != 0)
+			return 0;
+		if ((alignment & farEdge) != 0)
+			return space;
+		if ((alignment & SWT.CENTER) != 0)
+			return space / 2;
+		return 0;
 	}
 	
 	private void initializeBaseImage() {
@@ -116,15 +146,30 @@
 			_imageLayers.add(layer);
 	}
 	
+	// Adds a layer at a position given by SWT.LEFT, SWT.RIGHT, SWT.TOP, SWT.BOTTOM and SWT.CENTER,
+	// for example SWT.BOTTOM | SWT.RIGHT. SWT.CENTER applies to each axis that has no edge given.
+	// A layer that is already held keeps its place in the drawing order and takes the new alignment.
+	public void addLayer(ImageDescriptor layer, int alignment) {
+		addLayer(layer);
+		_layerAlignments.put(layer, alignment);
+	}
+	
 	protected void removeLayer(ImageDescriptor layer) {
-		if (_imageLayers != null)
+		if (_imageLayers != null) {
 			_imageLayers.remove(layer);
+			
+			// setLayers keeps duplicates, so an equal layer may be left that needs the alignment.
+			if (!_imageLayers.contains(layer))
+				_layerAlignments.remove(layer);
+		}
 	}
 	
 	public void setLayers(ImageDescriptor[] layers) {
 		// Replaces any earlier layers and, unlike addLayer, keeps duplicates; a null array throws
-		// NullPointerException here.
+		// NullPointerException here. All earlier alignments are forgotten, even for layers that are
+		// passed in again.
 		_imageLayers = new ArrayList<ImageDescriptor>(layers.length);
+		_layerAlignments.clear();
 		_imageLayers.addAll(Arrays.asList(layers));
 	}
 }
